The file dialog's localized labels are fragile. Only a missing bundle or a missing key is handled. If the resource lookup finds a bundle that is not a list bundle, for example a properties file added for one locale, the constructor throws. If a bundle entry holds something other than a string, init throws. In both cases the dialog never opens. The fallback to the built-in English text is also copied separately for every label and button, so it is easy to get wrong. Any broken or partial bundle should fall back to the English text for the affected labels, and the dialog should still open.

Today the constructor loads the resource bundle inside a try block that catches only MissingResourceException. The result of ResourceBundle.getBundle is cast straight to ListResourceBundle. getBundle is declared to return a plain ResourceBundle, and it can return a PropertyResourceBundle when the search for the requested locale finds a properties file. In that case the cast throws ClassCastException. Nothing catches it, so it propagates out of the NFileDialogWidget constructor. The peer creates the widget with a plain new NFileDialogWidget(this), so the whole FileDialog probably fails to appear because of a translation file.

The second weakness is in init. Every label, the title and both buttons are filled the same way. The code checks whether dlgResource is non-null, calls dlgResource.getString inside a try, and catches MissingResourceException to fall back to the English literal. But ResourceBundle.getString also casts the stored object to String. A ListResourceBundle whose getContents maps, say, "Cancel" to anything that is not a String makes getString throw ClassCastException. That again escapes init and the constructor. A single bad entry in a translation therefore costs the user the dialog rather than one label.

The third issue is the duplication itself. The same eight- or nine-line shape appears for "Look", "FileName", "FileType" and "Cancel", and twice inside each of the two mode switches: once for the title with "Load" and "Save", once for the OK button with "Open" and "Save". Each copy repeats its English fallback twice, once as the initial value and once in the catch. The switch copies add a third copy in an else branch. Fixing the exception handling in eight places by hand would make the duplication worse and invite a copy that forgets the new catch.

So I want one private lookup method that takes the key and the English fallback. It returns the fallback when dlgResource is null, and also when getString throws either MissingResourceException or ClassCastException. Every call site in init then shrinks to one assignment. The handling of a faulty bundle lives in exactly one place, and the key and its fallback sit side by side where the label is built.

For the constructor, I keep the field type ListResourceBundle. The field is package-visible and other classes in the package may read it with that type, so widening it to ResourceBundle is a change I cannot make safely. Instead I add a catch for ClassCastException next to the existing MissingResourceException catch. Either way dlgResource stays null and every label keeps its English text. That matches the current comment about a missing bundle, and I extend that comment to cover a bundle of the wrong kind.

I considered letting a properties bundle actually be used by storing it in a second field of type ResourceBundle. That would change which text appears for such locales, not just whether the dialog opens. It also adds a second source of truth next to dlgResource. The task is about not failing, so falling back to English is the conservative outcome. It is also the same outcome a missing bundle already gets.

I also considered wrapping the whole of init in one try and catching ClassCastException there. That would still leave the dialog half built. The failure could come after some components were added but before pack. Handling it per lookup means only the affected string falls back, and every other translated label still shows.

The two mode switches keep their shape, because their behaviour differs by mode and must stay exactly as it is. For the title, LOAD looks up "Load" and SAVE looks up "Save", each followed by setTitle. Any other mode still sets no title, and the existing comment above the switch stays true. For the OK button, buttonString starts as "Open". LOAD looks up "Open" and SAVE looks up "Save", and any other mode keeps "Open". I keep the comment that says so. The only difference is that each case becomes a single call to the lookup method, instead of the nested null check, try and else.

The scratch use of the title variable for labels also stays. Each label assignment becomes title = getResourceString(key, fallback). The comment that the title variable is reused as scratch space for each label's text remains accurate.

Example one: suppose a locale's lookup probably resolves to a properties file rather than the list class. Today the cast in the constructor throws ClassCastException and the widget is never created. Afterwards the cast still fails, but the new catch leaves dlgResource null. init then finds no bundle, so the title reads "Load" or "Save" by mode, the labels read "Look in:", "File name:" and "Files of type:", and the buttons read "Open" or "Save" and "Cancel".

Example two: a list bundle whose "Cancel" entry is not a String, while every other key is a proper string. Today the bundle loads, the title and the first labels are translated, and the "Cancel" lookup throws ClassCastException out of init. Afterwards every other key is still translated from the bundle. Only the cancel button falls back to "Cancel", and pack and the directory listing run as before.

The edge cases for the lookup method are small. A null dlgResource short-circuits before any call. A key present with a String value returns that value unchanged, so correct bundles behave exactly as today. getString never returns null for a list bundle, because getObject reports a key that handleGetObject finds no value for as missing. That means the MissingResourceException branch already covers that path. I do not report anything from the catch blocks. The current code falls back silently for missing keys, and I keep that convention rather than introducing output the file has never produced.

Nothing outside init and the constructor needs to change. The lookup is private, dlgResource keeps its name and type, and the peer's and NewDirDialog's use of getCurrentDirectory, getFile, buildDirList and buildFileList is untouched. A test should pin both failure modes. One test uses a bundle whose "Open" entry is not a String in LOAD mode, and expects okBtn's label to be "Open" and construction to succeed. Another checks that a well-formed bundle still supplies its own text for the title and the buttons, so the refactoring does not silently drop the translations.

@@ -104,12 +104,31 @@
 
 		peer = _peer;
 		try {
-			// If no bundle exists, dlgResource stays null and every label below keeps its built-in
-			// English text.
+			// If no bundle exists, or the bundle found is not a ListResourceBundle, dlgResource
+			// stays null and every label below keeps its built-in English text.
 			dlgResource = (ListResourceBundle) ResourceBundle.getBundle("com.novell.awt.nawt.NFileDialogResources", peer.target.getLocale());
 		} catch (MissingResourceException e) {
+		} catch (ClassCastException e) {
 		}
 		init();
+	}
+
+	/**
+	 * Looks up a label in the localized bundle. A missing bundle, a missing key or an entry that
+	 * is not a String all yield the built-in English text, so a faulty bundle can never stop the
+	 * dialog from opening.
+	 */
+	private String getResourceString(String key, String fallback) {
+		if (dlgResource == null) {
+			return fallback;
+		}
+		try {
+			return dlgResource.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		} catch (ClassCastException e) {
+			return fallback;
+		}
 	}
 
 	protected void init() {
@@ -131,27 +150,11 @@
 		if (peer.target.getTitle() == null) {
 			switch(((FileDialog) peer.target).getMode()) {
 			case FileDialog.LOAD:
-				if (dlgResource != null) {
-					try {
-						title = dlgResource.getString("Load");
-					} catch (MissingResourceException e) {
-						title = "Load";
-					}
-				} else {
-					title = "Load";
-				}
+				title = getResourceString("Load", "Load");
 				setTitle(title);
 				break;
 			case FileDialog.SAVE:
-				if (dlgResource != null) {
-					try {
-						title = dlgResource.getString("Save");
-					} catch (MissingResourceException e) {
-						title = "Save";
-					}
-				} else {
-					title = "Save";
-				}
+				title = getResourceString("Save", "Save");
 				setTitle(title);
 			}
 		} else {
@@ -173,14 +176,7 @@
 		hBag.insets.right = pixelBorder;
 		hBag.anchor = hBag.WEST;
 		// The title variable is reused as scratch space for each label's text from here on.
-		title = "Look in:";
-		if (dlgResource != null) {
-			try {
-				title = dlgResource.getString("Look");
-			} catch (MissingResourceException e) {
-				title = "Look in:";
-			}
-		}
+		title = getResourceString("Look", "Look in:");
 		Label lookInLabel = new Label(title);
 		lookInLabel.setForeground(NMetalColor.primary1);
 		lookInLabel.setFont( lookAndFeel.fileDialog.getDefaultFont() );
@@ -288,14 +284,7 @@
 		hBag.insets.left = pixelBorder;
 		hBag.insets.right = pixelBorder;
 		hBag.anchor = hBag.SOUTHWEST;
-		title = "File name:";
-		if (dlgResource != null) {
-			try {
-				title = dlgResource.getString("FileName");
-			} catch (MissingResourceException e) {
-				title = "File name:";
-			}
-		}
+		title = getResourceString("FileName", "File name:");
 		Label fileNameLabel = new Label(title);
 		fileNameLabel.setForeground(NMetalColor.primary1);
 		fileNameLabel.setFont( lookAndFeel.fileDialog.getDefaultFont() );
@@ -333,26 +322,10 @@
 		// "Open".
 		switch(((FileDialog) peer.target).getMode()) {
 		case FileDialog.LOAD:
-			if (dlgResource != null) {
-				try {
-					buttonString = dlgResource.getString("Open");
-				} catch (MissingResourceException e) {
-					buttonString = "Open";
-				}
-			} else {
-				buttonString = "Open";
-			}
+			buttonString = getResourceString("Open", "Open");
 			break;
 		case FileDialog.SAVE:
-			if (dlgResource != null) {
-				try {
-					buttonString = dlgResource.getString("Save");
-				} catch (MissingResourceException e) {
-					buttonString = "Save";
-				}
-			} else {
-				buttonString = "Save";
-			}
+			buttonString = getResourceString("Save", "Save");
 		}
 		okBtn = new Button(buttonString);
 		// The field is still empty here, so OK starts disabled; fileNameTextField_textValueChanged
@@ -372,14 +345,7 @@
 		hBag.insets.left = pixelBorder;
 		hBag.insets.right = pixelBorder;
 		hBag.anchor = hBag.NORTHWEST;
-		title = "Files of type:";
-		if (dlgResource != null) {
-			try {
-				title = dlgResource.getString("FileType");
-			} catch (MissingResourceException e) {
-				title = "Files of type:";
-			}
-		}
+		title = getResourceString("FileType", "Files of type:");
 		Label fileTypeLabel = new Label(title);
 		fileTypeLabel.setForeground(NMetalColor.primary1);
 		fileTypeLabel.setFont( lookAndFeel.fileDialog.getDefaultFont() );
@@ -402,14 +368,7 @@
 		hBag.insets.right = pixelBorder;
 		hBag.fill = hBag.BOTH;
 
-		title = "Cancel";
-		if (dlgResource != null) {
-			try {
-				title = dlgResource.getString("Cancel");
-			} catch (MissingResourceException e) {
-				title = "Cancel";
-			}
-		}
+		title = getResourceString("Cancel", "Cancel");
 		cancelBtn = new Button(title);
 		controlPara.add( cancelBtn, hBag );
 		cancelBtn.addActionListener( new ActionListener() {
